Converting a drawable to a bitmap breaks for drawables that have no natural size. Colour and shape drawables report an intrinsic width or height of -1. A very small drawable on a low-density screen can also scale down to zero pixels. In both cases the bitmap cannot be created. For app icons this means a perfectly loadable icon silently turns into the generic system icon, and that icon is cached under the package. Any such drawable should become a bitmap of a sensible icon size. A valid bitmap should come out for every non-null drawable.

Right now drawableToBitmap multiplies the drawable's intrinsic width and height by the screen density and casts the result to int. It then passes both values straight to Bitmap.createBitmap. Nothing checks that these values are positive. Drawables without a fixed size, such as a plain colour drawable or a shape drawable with no size set, return -1 from getIntrinsicWidth and getIntrinsicHeight. At density 3.0 that gives -3 for each side. createBitmap rejects any width or height that is not greater than zero by throwing IllegalArgumentException, so no bitmap is ever made.

The same failure happens at the other end of the range. A drawable with an intrinsic size of 1 on a screen of density 0.75 gives (int) 0.75, which is 0. That is rejected in the same way. So the method can throw for inputs that are well formed. The only thing they share is a size that, after scaling, is not a positive pixel count.

The harm shows most clearly in getAppIcon. It calls drawableToBitmap on the drawable returned by getApplicationIcon, inside a try that catches Exception. The IllegalArgumentException lands in that catch. The code treats it as if the package had no icon: it draws sym_def_app_icon and caches that bitmap under the package name. The app's real icon was loaded without trouble, yet it is replaced by the generic one. Because the cache entry is reused, it stays replaced until the soft reference is cleared. This matters most for the notification code, which builds image views from getAppIcon.

I want every non-null drawable to produce a bitmap. The fix belongs in drawableToBitmap, not in getAppIcon's fallback. Catching the exception more narrowly in getAppIcon would still lose the real icon. The actual defect is computing a bitmap size that the platform can never accept.

I will compute each dimension in a small private helper. When the intrinsic size is not positive, it substitutes a default edge length of 48. That value then goes through the same density scaling as a real intrinsic size. This matches the method's existing convention: a 48x48 drawable at density 2.0 already becomes 96x96. A sizeless drawable therefore comes out as large as a standard icon would at that density. After scaling, the helper clamps the result to at least 1, so a tiny drawable at low density still gets a one-pixel bitmap instead of an exception. Width and height are resolved separately, because a drawable can have a fixed width and no fixed height, or the other way round.

I also considered getting rid of the density multiplication altogether. Platform drawables loaded from resources usually report intrinsic sizes in pixels already. But changing that would change the size of every icon this method produces, including those cached for notifications. That is a separate decision from the crash fix, so I leave the scaling as it is. I keep the existing comment about it, since it stays accurate, and extend it to mention the default size.

With the new code, a colour drawable with intrinsic size -1 at density 3.0 gives 48 × 3.0 = 144 on each side. That yields a 144x144 bitmap, RGB_565 if the colour is opaque, filled with that colour. Before, the same call threw. A drawable of size 1x1 at density 0.75 now gives a 1x1 bitmap instead of an exception. An ordinary 48x48 icon at density 2.0 still yields 96x96, because its positive intrinsic size passes through the helper untouched. getAppIcon needs no change. The real icon now converts successfully, so the default-icon branch runs only when the icon really cannot be loaded, as its comment already says.

A test should check three cases. A ColorDrawable at a known density should produce a bitmap of 48 times that density on each side. A drawable reporting a width of 1 at density 0.75 should produce a width of 1. A drawable with normal intrinsic sizes should give exactly the same dimensions as before. A null drawable should still return null.

@@ -41,6 +41,9 @@
 
 	public static final String TAG = AppUtils.class.getSimpleName();
 
+	// Fallback edge length, before density scaling, for drawables without an intrinsic size
+	private static final int DEFAULT_ICON_SIZE = 48;
+
 	// 获取应用详情页Intent
 	public static Intent getAppDetailsIntent(String pkg) {
 		Intent intent = new Intent();
@@ -78,9 +81,12 @@
 					.getDisplayMetrics();
 			float density = metrics.density;
 			// Intrinsic sizes are scaled by screen density; for example a 48x48 drawable at
-			// density 2.0 becomes a 96x96 bitmap.
-			int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * density);
-			int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * density);
+			// density 2.0 becomes a 96x96 bitmap. Drawables that report no intrinsic size, such as
+			// color or shape drawables returning -1, are drawn at DEFAULT_ICON_SIZE instead.
+			int intrinsicWidth = scaledIconDimension(drawable.getIntrinsicWidth(),
+					density);
+			int intrinsicHeight = scaledIconDimension(drawable.getIntrinsicHeight(),
+					density);
 			// Opaque drawables use RGB_565, which has no alpha channel and half the bytes per
 			// pixel of ARGB_8888.
 			bitmap = Bitmap.createBitmap(intrinsicWidth,
@@ -542,4 +548,14 @@
 		}
 		return size;
 	}
+
+	// 计算位图边长(像素)
+	private static int scaledIconDimension(int intrinsicSize, float density) {
+		// A non-positive intrinsic size means the drawable has no natural size of its own.
+		int size = intrinsicSize > 0 ? intrinsicSize : DEFAULT_ICON_SIZE;
+		int scaled = (int) (size * density);
+		// Bitmap.createBitmap rejects sizes that are not positive, which a tiny drawable can
+		// reach at a density below 1.0.
+		return scaled > 0 ? scaled : 1;
+	}
 }
